When the number of articles is odd, the last one always sits in a half-width cell beside an empty half. Screens that show few recommendations should be able to choose a full-width last article instead, so the section doesn't look unfinished. Existing layouts must keep their current appearance.

The layout draws full pairs first and then handles the remainder, itemsSize - pairsCount * 2, which is 0 or 1. When it is 1, the last article gets its own row, and a Spacer with the same rowItemModifier takes the other half. That keeps the lone article as wide as the paired ones, but ArticlesColumnLayout has no parameter that lets a caller choose anything else. The gap is most noticeable with a single article, where the whole section is one half-width card next to nothing.

I make the Spacer conditional on a Boolean parameter, fillLastRow, which defaults to false. The article and the Spacer share rowItemModifier, which probably carries an equal weight. Without the Spacer, the article is then the only weighted child and takes the whole row. I don't need a second modifier or a separate branch that draws ArticleItem again, so the click handling for the last article stays as it is. Always dropping the Spacer would be simpler, but it would change the appearance for every present caller.

With 5 articles, the pairs cover indices 0 to 3 and index 4 is drawn alone. Today it fills half the row, and with fillLastRow left at false it still does. With true, index 4 spans the full row. With 4 articles the remainder is 0, so the last row is not drawn and the flag has no effect.

The new parameter goes before onItemClick, so calls that use named arguments or a trailing lambda still compile. A call that passes onItemClick by position inside the parentheses would have to name it, so call sites should be checked for that form. The comment about the balancing spacer needs to mention the new choice. A UI test should pin down the width of the last item for 1 and 5 articles with both flag values, and confirm that 4 articles look the same either way.

@@ -21,10 +21,18 @@
 
 import timber.log.Timber
 
+/**
+ * Draws [articles] two per row, in list order.
+ *
+ * @param fillLastRow whether an odd last article spans the full row width. By default it keeps the
+ * width of a paired article and the other half of its row stays empty.
+ * @param onItemClick receives the index of the clicked article in [articles] and the article.
+ */
 @Composable
 fun ArticlesColumnLayout(
     modifier: Modifier = Modifier,
     articles: List<Article>,
+    fillLastRow: Boolean = false,
     onItemClick: (position: Int, article: Article) -> Unit
 ) {
     Column(
@@ -73,7 +81,8 @@
             }
         }
 
-        // An odd item count leaves the last article alone in a row, balanced by a spacer
+        // An odd item count leaves the last article alone in a row, balanced by a spacer unless
+        // fillLastRow is set
         (itemsSize - pairsCount * 2).apply {
             // The remainder is only 0 or 1; with 5 articles it is 1, and index 4 is drawn alone.
             if (this > 0) {
@@ -92,8 +101,10 @@
                     }
 
                     // Takes the empty half so the lone article keeps the same width as the paired
-                    // ones.
-                    Spacer(modifier = rowItemModifier)
+                    // ones. Without it the article is the only weighted child and fills the row.
+                    if (!fillLastRow) {
+                        Spacer(modifier = rowItemModifier)
+                    }
                 }
             }
         }
